The aspect ratio dialog on the settings screen only shows the five ratios as a bare list. There is no quick way to go back to the default ratio and no visible way to close the dialog without picking something. Users can only dismiss it with back or an outside tap. I want a button that restores the default ratio and a button that closes the dialog unchanged. Restoring must save exactly what a tap on the Default row saves today, so stored values stay as they are. The subtitle languages click must not change.

When the action is anything other than 0, the listener builds an `ArrayList` of five localized labels. The first is `R.string.player_default`, followed by 4:3, 16:9, fullscreen and zoom. It copies them into a `String[]` in list order and shows an `AlertDialog` titled "Aspect Ratio..". That dialog is cancelable and has only `setItems` wired to `new DialogChoiceListener(aspectRatios, 0, settingsActivity)`. There are no buttons at all. Leaving the dialog without choosing depends on the user knowing to press back or tap outside. Resetting means finding the Default row among the others.

The settings activity attaches this listener with action 1 to the aspect ratio row and with action 0 to the subtitle defaults row. Only the aspect ratio path gets the new buttons, and the `case 0` request for subtitle languages stays as it is.

The main rule for the reset button is that it must not invent its own way of saving. The comment above the list says labels are stored exactly as shown, so the saved value follows the device language. If I wrote a label or a separate setting from here, I could drift from whatever `DialogChoiceListener` stores. So I keep the listener in a local variable. The neutral button forwards its click to that same listener's `onClick` with the dialog it receives and a fixed index. `setItems` already accepts `DialogChoiceListener`, so it is a `DialogInterface.OnClickListener` and its `onClick(DialogInterface, int)` is public. Calling it with index 0 behaves like a tap on the first row. That probably resolves to `aspectRatios.get(0)`, which is the `player_default` string.

I name that index with a constant rather than a bare 0. The call site already passes a 0 that means something else (the listener's action), and two unrelated zeros side by side would be confusing. The index only holds while `player_default` is added first. I extend the existing comment above the list so anyone reordering the labels knows the reset button depends on it.

The cancel button is simply `setNegativeButton("Cancel", null)`. A null listener on an `AlertDialog` button just dismisses the dialog, which is the same as the existing cancelable behaviour but now visible. Both button labels are hard-coded English, like the title "Aspect Ratio.." next to them. Making them localized would need new string resources, and that belongs with localizing the title, not here. The file has no lambdas, so I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The local listener is declared `final` so the anonymous class can capture it on any Java level.

Edge cases: when the neutral button fires, `AlertDialog` dismisses itself after the callback. If `DialogChoiceListener` also dismisses the dialog it is given, as it probably does for list taps, a second dismiss is harmless. Passing the real dialog rather than null keeps that call safe. The `which` value the button receives is `DialogInterface.BUTTON_NEUTRAL`, a negative number. It must not be forwarded, because the listener would treat it as a list index. That is why the fixed index is passed instead.

With a device in English, tapping the 4:3 row still calls the listener with index 1 and saves the 4:3 label, exactly as now. Under the current code, tapping outside the dialog saves nothing, and that stays true with Cancel. What is new is that tapping Reset calls the same listener with index 0 and saves the `player_default` label, the same value the Default row saves. A test should open the dialog from action 1, press the neutral button, and check that the stored aspect ratio equals the Default row's label. It should also press the negative button and check that the stored value is unchanged. A third check should confirm that action 0 still only triggers the subtitle languages request.

@@ -6,6 +6,7 @@
  */
 package app.settings2;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,9 @@
 import viewmodel.RequestParams;
 
 public final class PlanClickListener implements View.OnClickListener {
+    // Position of player_default in the aspect ratio list; the reset button selects this entry.
+    private static final int DEFAULT_ASPECT_RATIO_INDEX = 0;
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -38,7 +42,8 @@
                 return;
             default:
                 // Labels come from localized strings and are stored exactly as shown, so the saved
-                // value follows the device language.
+                // value follows the device language. player_default must stay first because the
+                // reset button selects DEFAULT_ASPECT_RATIO_INDEX.
                 ArrayList aspectRatios = new ArrayList();
                 aspectRatios.add(settingsActivity.getString(R.string.player_default));
                 aspectRatios.add(settingsActivity.getString(R.string.player_43));
@@ -53,7 +58,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, R.style.MyAlertDialogTheme);
                 builder.setTitle("Aspect Ratio..");
                 builder.setCancelable(true);
-                builder.setItems(labels, new DialogChoiceListener(aspectRatios, 0, settingsActivity));
+                // The reset button goes through the same listener as a tap on the first row, so the
+                // default is saved exactly as if it were picked from the list.
+                final DialogChoiceListener choiceListener = new DialogChoiceListener(aspectRatios, 0, settingsActivity);
+                builder.setItems(labels, choiceListener);
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onClick(dialog, DEFAULT_ASPECT_RATIO_INDEX);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
                 builder.show();
                 return;
         }
